Loading fresh JSON into a GowucheInfo that already holds data does not work properly. The products of the new reply are appended to the old ones, so every reload makes the cart group longer. If the reply turns out to be malformed, the group is left with new shipping fields and an incomplete product list. Once a load has failed, isOk stays false even after a later good one. Reloading a group should make it match the latest good reply, a bad reply should leave its supplier fields and products untouched, and isOk should describe the most recent load.

setPropertys is written as if it runs once, on a brand-new object. It assigns Id, SuppName, SuppId, TranseMethod, TransMoney and Level straight onto the object, then walks "prodList" and adds each entry to arrProducts. Nothing empties arrProducts first, and the comment beside the add says as much: a second call on the same object adds its items again. For a cart group, which by nature gets reloaded after quantities or shipping costs change, that is the wrong result.

The second weakness is what happens when something throws halfway. The cast of "prodList" to JSONArray fails if the value is something else, and the cast of an element to JSONObject fails if the element is not an object. By that time the six scalar fields already carry the new values, and any entries read before the bad one are already in arrProducts. The catch block only sets isOk to false, so the object mixes two replies and no caller can tell which parts belong to which.

The third is isOk itself. It starts out true, the catch block makes it false, and nothing in setPropertys ever makes it true again. After one bad reply, a perfectly good one still leaves the group flagged as broken. As long as objects are filled once this does not show, but for a reload it makes the flag useless.

Take a group loaded with TransMoney "10" and two products, and assume the string helper hands strings back unchanged. Loading that same JSON again gives four entries in arrProducts under the present code. With the new behaviour it gives two, built from the second reply, and the supplier and shipping fields are the same as before.

Now take the same group and load JSON with TransMoney "12" and a "prodList" holding one object followed by the plain string "x". Today TransMoney becomes "12", arrProducts grows to three entries, and isOk is false. If a correct reply with two products follows, the list has five entries and isOk is still false. What I want is that the bad reply leaves "10" and the two old products in place with isOk false, and that the correct reply then brings in its own values, exactly two products, and isOk true.

The smallest fix would be to clear arrProducts at the top of the try block and set isOk to true at the end. That cures the duplicates and the stuck flag, but makes the failure case worse in one respect: a bad reply would then wipe products that were fine a moment ago. So the reading has to be finished before the object is touched. I split the method into a reading half that may throw and a storing half that has no parsing left to do.

For the reading half I use two private helpers. readFields sets the six scalar fields from the JSON, and I call it on a throwaway GowucheInfo instead of on this. readProducts builds a new list from "prodList" with the same casts and the same loop as now, so what counts as malformed does not change. Six local variables would also do the job, but the class already has copyObj, which moves exactly those six fields, so a temporary object plus copyObj keeps the storing step to one call.

That reuse ties the two methods together: if someone later adds a field to readFields and forgets copyObj, the new field is read and then silently lost. I put a sentence in the copyObj comment saying so. What copyObj does for anybody else who calls it stays exactly as it is.

When storing, I keep the existing ArrayList and use clear followed by addAll, rather than pointing arrProducts at the new list. The field is public, and a list adapter on a cart screen probably holds on to it; swapping the object would leave such a holder showing old products. The order of entries is the order in the JSON, as it is today.

A reply with no "prodList" at all needs a decision. On a new object it yields an empty list today, and that remains so. On a reload I let it empty the list too, because the reply is taken as the full description of the group, and the scalar fields are already overwritten the same way when their keys are absent. Keeping old products under new shipping data would be another form of the mixture I am trying to remove. A null obj is different: it carries no reply, so it still changes nothing, and isOk keeps whatever value it had.

Remark, IsFapiao and checked hold what the buyer has chosen, not what the supplier sends. setPropertys does not write them today, and I keep it that way, because losing a typed remark on reload would be unpleasant: the order confirmation screen sends Remark and IsFapiao along with the order. The product entries, by contrast, are new objects after each good load, so any state kept on a single entry starts afresh. If the cart screen wants product ticks to survive a reload, it has to carry them over itself. The class comment currently claims arrProducts is never parsed, which is plainly wrong given the loop, so I correct that too.

There is one visible difference for first loads. A new object given a malformed reply now stays at its defaults, with an empty SuppName and SuppId "0", where it used to keep the scalar values and the products read before the failure. The confirmation screen has a separate branch for SuppId "0" or an empty SuppName, so a failed group must not be passed on to it as if it were real. Callers probably test isOk before using a group, but that still has to be checked wherever setPropertys is called. The confirmation screen also creates groups by assigning fields directly, and that way of building them is unaffected.

The try block still catches Exception as before, so setPropertys throws nothing new to its callers, and its signature is the same. One limit remains: if the product class swallows its own parse errors, an entry with bad values inside will not make the group fail. That is so today as well, and judging single entries is probably better left to that class.

A test should load one valid object twice and expect the product count of a single load, with arrProducts being the same list instance throughout. It should then feed a "prodList" whose second element is a string and check that all six fields and the list are as they were while isOk is false, and follow it with a valid reply to see isOk return to true. Further cases worth pinning are a "prodList" that is an object instead of an array, a reply without the key, a null obj after a failure, and a Remark set before the reload that is still there afterwards.

@@ -1,8 +1,5 @@
 /*
  * Holds one supplier's cart group: supplier and shipping fields plus a list of product entries.
- * setPropertys fills it from JSON, copyObj copies the scalar fields, and the Parcelable methods
- * carry only those scalar fields. Remark, IsFapiao, checked and arrProducts are never parsed,
- * copied or parcelled, so they keep their defaults in every copy.
  */
 package com.ralladex.qianmaila.data;
 
@@ -27,38 +24,37 @@
 	
 	public int checked = 0;  //是否勾选，默认为0
 	 
+	// Outcome of the latest setPropertys call with a non-null object; true before the first one.
 	public boolean isOk = true;
 	
 	public ArrayList<GowucheProducts> arrProducts = new ArrayList<GowucheProducts>();
 	
+	/**
+	 * Loads the group from obj, and may be called again on the same object to refresh it.
+	 * A good reply replaces the six scalar fields and all product entries, and sets isOk to true.
+	 * A malformed reply changes none of them and only sets isOk to false.
+	 * The buyer's own choices (Remark, IsFapiao, checked) are kept in both cases, and arrProducts
+	 * stays the same list object, so an adapter that holds it sees the new entries.
+	 */
 	public void setPropertys(JSONObject obj) {
 		
-		// A null obj leaves the object unchanged and isOk true.
+		// A null obj leaves the object unchanged, isOk included.
 		if (obj != null) {
 			try {
-				Id = MyUtil.getStrFromObj(obj.get("Id"));
-				SuppName = MyUtil.getStrFromObj(obj.get("SuppName"));
-				SuppId = MyUtil.getStrFromObj(obj.get("SuppId"));
-				TranseMethod = MyUtil.getStrFromObj(obj.get("TranseMethod"));
-				TransMoney = MyUtil.getStrFromObj(obj.get("TransMoney"));
-				Level = MyUtil.getStrFromObj(obj.get("Level"));
+				// Read the whole reply before touching this object, so that a failure
+				// half way cannot leave old and new data mixed.
+				GowucheInfo fresh = new GowucheInfo();
+				fresh.readFields(obj);
+				ArrayList<GowucheProducts> freshProducts = readProducts(obj);
 				
-				// The cast throws if "prodList" is not a JSON array, and the cast of an element
-				// throws if it is not an object; either way isOk becomes false, and the items
-				// added before that stay in arrProducts.
-				JSONArray jsonArray = (JSONArray)obj.get("prodList");
-				if ( jsonArray != null ) {
-					for ( int i = 0; i < jsonArray.size(); i++) {
-						GowucheProducts item = new GowucheProducts();
-						item.setPropertys((JSONObject)jsonArray.get(i));
-						// Items are appended to the existing list and nothing is cleared, so a
-						// second call on the same object adds its items again.
-						arrProducts.add(item);
-					}
-				}
+				arrProducts.clear();
+				arrProducts.addAll(freshProducts);
+				copyObj(fresh);
+				isOk = true;
 			
 			} catch (Exception e) {
 
+				// The fields and products of the last good reply are still in place.
 				isOk = false;
 			}
 
@@ -66,11 +62,41 @@
 
 	}
 	
+	/**
+	 * Sets the six scalar fields from obj and touches nothing else.
+	 */
+	private void readFields(JSONObject obj) {
+		Id = MyUtil.getStrFromObj(obj.get("Id"));
+		SuppName = MyUtil.getStrFromObj(obj.get("SuppName"));
+		SuppId = MyUtil.getStrFromObj(obj.get("SuppId"));
+		TranseMethod = MyUtil.getStrFromObj(obj.get("TranseMethod"));
+		TransMoney = MyUtil.getStrFromObj(obj.get("TransMoney"));
+		Level = MyUtil.getStrFromObj(obj.get("Level"));
+	}
+	
+	/**
+	 * Builds a new list from "prodList", in the order of the JSON. A missing "prodList" gives an
+	 * empty list. The casts throw if "prodList" is not a JSON array or an element is not an object.
+	 */
+	private static ArrayList<GowucheProducts> readProducts(JSONObject obj) {
+		ArrayList<GowucheProducts> products = new ArrayList<GowucheProducts>();
+		JSONArray jsonArray = (JSONArray)obj.get("prodList");
+		if ( jsonArray != null ) {
+			for ( int i = 0; i < jsonArray.size(); i++) {
+				GowucheProducts item = new GowucheProducts();
+				item.setPropertys((JSONObject)jsonArray.get(i));
+				products.add(item);
+			}
+		}
+		return products;
+	}
+	
 	public GowucheInfo(){}
 	
 	/**
 	 * Copies only the six scalar fields from u onto this object and returns this, so calls can be
-	 * chained. A null u throws NullPointerException.
+	 * chained. A null u throws NullPointerException. setPropertys stores its result through this
+	 * method, so every field that readFields sets must be copied here.
 	 */
 	public GowucheInfo copyObj(GowucheInfo u) {
 
